Custom constructors can only reach WindvaneProvider through the SPI load. A feature that is switched on while the app runs, or a test that wants a fake one, has no supported way to contribute an IWindvaneCustomConstructor or to withdraw it later. Please let callers add and remove constructors at run time. Added ones must appear in getWindvaneCustomConstructors and count in the isOpenApi* queries, after the SPI ones. Adding one early must not stop the SPI load, SPI constructors must not be removable this way, and doing this while another thread reads the list must be safe.

Today mConstructors has exactly one source. getWindvaneCustomConstructors takes the list's lock, checks whether the list is empty, and if so fills it from DorlarioSpiConstructor.spiMultipleLoad. Once that load has found something, nothing in this object ever adds to the list again. An IWindvaneCustomConstructor that is not declared for SPI therefore has no way in, and one that is declared has no way out. That suits constructors that are fixed at build time, but not a feature that is enabled later, nor a test that wants to answer the OpenApi question with a fake.

There is a tempting workaround from Java, where the returned list is a plain mutable java.util.List, so a caller could simply call add on it. I don't want to bless that. The list is a synchronized wrapper around an ArrayList, and the wrapper does not protect iteration. isOpenApiWebView walks the list with forEach and holds no lock, so an add from another thread during that walk can throw ConcurrentModificationException. This is harmless today only because the list stops changing after the first successful load. Run-time registration removes that assumption, so the container has to change along with the new functions.

I choose CopyOnWriteArrayList for mConstructors. Reads happen whenever a view is classified, while registrations should be rare, and that is the balance this class is built for. An iteration works on the array that was current when it began, so a registration in the middle neither breaks it nor affects it. The alternative is to hold the lock during every query, but then foreign constructor code would run under our lock, which invites deadlocks. It would also do nothing for callers that iterate the returned list themselves.

The second trap is the emptiness check. With mConstructors.size == 0 as the condition, a constructor registered before the first query would make the size 1, and the SPI load would then never run. Every SPI constructor would silently vanish because some startup code ran early. The condition has to ask whether SPI has delivered anything, not whether the list holds anything, so I keep a separate count of the SPI entries.

A count serves better than a Boolean flag because it answers two questions at once. Zero means that no load has found anything yet, which keeps the present rule that an unsuccessful load is tried again on the next call. A positive count also marks where the SPI part of the list ends, provided those entries always sit at the head. That boundary lets removal tell a registered constructor from an SPI one without a second list.

Keeping the SPI entries at the head means that a late load inserts them at index 0 and does not append them. I also want that order for its own sake. WindvaneConstructor.kt works with the list from getWindvaneCustomConstructors, and if it lets the first matching constructor win, which I still have to check, the existing SPI constructors should keep their precedence. The isOpenApi* queries return a Boolean that is true as soon as any constructor claims the pair, so the order does not affect their result.

Take an app where SPI supplies S1 and S2, and startup code wants to add A before anything has queried the list. If A were put into the current list by hand, the list would be [A] with size 1, the check would fail, and S1 and S2 would never load. Under the new lines the list is also [A] at first, but the SPI count is 0. The next getWindvaneCustomConstructors call therefore loads, the list becomes [S1, S2, A], and the count becomes 2.

From the query side, suppose only A claims bizId 65537 with soleId 1000 as a JS bridge view. At present isOpenApiWebView(65537, 1000) returns false, because A cannot be among the constructors that are asked. With A registered, the loop passes S1 and S2, reaches A, and returns true. After A is removed, the same call returns false again, since nothing is remembered between calls.

Removal looks up the last index of the constructor and compares it with the SPI count. In the example above, A is at index 2, which is not below 2, so it is removed. S1 is at index 0 and stays, and the call returns false. An unknown constructor gives -1, which is below any count including 0, so the same comparison covers it without a special branch. I refuse to remove SPI entries because a caller could otherwise take a constructor away from the whole process, and the load would not bring it back while the count is positive.

I use the last index on purpose. Registration rejects a constructor that the list already holds, but a constructor registered before the load might equal one that SPI delivers afterwards. Both then sit in the list, one in each part. The last index finds the registered copy, whereas the first index would find the SPI copy and wrongly report that nothing was registered. The duplicate itself does not change the result of the queries, so I don't add a step to filter it out.

Registration deliberately does not start the SPI load. Code that registers probably runs early, and pulling the load forward would change when the SPI classes are instantiated. Both new functions do take the same lock as the load, so a registration that arrives during a load waits until the load is finished. I accept that wait in return for one simple rule: every write to the list and every access to the count happens under that lock.

For existing callers the elements and their order are unchanged as long as nobody registers anything, and the declared return type stays List<IWindvaneCustomConstructor>. One difference remains at the edge. The iterator of a copy-on-write list does not support remove, so Java code that removed entries through the iterator would now get an UnsupportedOperationException. Callers probably only read the list, and removing SPI constructors that way was never a sensible use. When SPI finds nothing, the load still reruns on each call, and that now also holds while registered constructors are present.

Timing is what a user of this feature has to understand. WindvaneX5WebView itself calls isOpenApiWebView with its bizId and soleId, and if it does so during construction, a constructor registered afterwards comes too late for that view. The KDoc should say that registration belongs before the view is created. It should also say that a walk already in progress may still consult a constructor that has just been removed.

A test should pin down the early registration first: register A, call getWindvaneCustomConstructors, and expect the SPI constructors followed by A. It should then check that a second registration of A returns false, that removing A returns true once and false afterwards, and that removing an SPI constructor returns false and leaves it in place. A last case should register a constructor while the returned list is being iterated, and expect the iteration to finish without an exception. Since the provider is a singleton, each test has to remove what it registered.

@@ -2,8 +2,9 @@
  * Creates the module's web views and triggers X5 core checkout and initialization. Each view
  * receives a bizId and the current time in milliseconds as its second constructor argument.
  * IWindvaneCustomConstructor implementations are loaded lazily through DorlarioSpiConstructor into
- * one shared list. The isOpenApi* queries then ask each loaded constructor whether a bizId and
- * soleId pair belongs to an OpenApi JS or DS bridge view.
+ * one shared list, and further ones can be registered and unregistered while the app runs. The
+ * isOpenApi* queries then ask each constructor in that list whether a bizId and soleId pair belongs
+ * to an OpenApi JS or DS bridge view.
  */
 package com.dorlario.windvane.open
 
@@ -18,16 +19,26 @@
 import com.dorlario.windvane.webkit.x5.core.X5CoreController
 
 import java.util.ArrayList
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
 object WindvaneProvider {
         /**
-         * A shared cache of loaded constructors, filled on first use by
-         * getWindvaneCustomConstructors.
-         */
-        private val mConstructors = Collections.synchronizedList(ArrayList<IWindvaneCustomConstructor>())
+         * The constructors in use. Those loaded through SPI come first, filled in by the first
+         * getWindvaneCustomConstructors call that finds any. The registered ones follow in the
+         * order of their registration.
+         *
+         * Readers iterate this list without a lock while others may register, so it has to be a
+         * copy-on-write list. Every write in this object holds the list's own lock.
+         */
+        private val mConstructors = CopyOnWriteArrayList<IWindvaneCustomConstructor>()
+
+        /**
+         * How many entries at the head of mConstructors came from SPI. It stays 0 until a load
+         * finds something. Read and written only while holding the lock of mConstructors.
+         */
+        private var mSpiConstructorCount = 0
 
         /**
          * 获取
@@ -115,17 +126,22 @@
          */
         @JvmStatic
         fun getWindvaneCustomConstructors(): List<IWindvaneCustomConstructor> {
-            // Holding the list's own lock makes the empty check and the fill one step, so
-            // concurrent first callers load the constructors only once.
+            // Holding the list's own lock makes the check and the fill one step, so concurrent
+            // first callers load the constructors only once.
             synchronized(mConstructors) {
-                // Loading reruns whenever the list is empty, so if the SPI load finds nothing,
-                // every later call tries again.
-                if (mConstructors.size == 0) {
-                    mConstructors.addAll(
+                // The check is on the SPI count and not on the list, because a constructor may be
+                // registered before the first load. Loading reruns while the count is 0, so if the
+                // SPI load finds nothing, every later call tries again.
+                if (mSpiConstructorCount == 0) {
+                    val loaded = ArrayList<IWindvaneCustomConstructor>()
+                    loaded.addAll(
                         DorlarioSpiConstructor.spiMultipleLoad(
                             IWindvaneCustomConstructor::class.java
                         )
                     )
+                    // Whatever was registered so far moves behind the SPI constructors.
+                    mConstructors.addAll(0, loaded)
+                    mSpiConstructorCount = loaded.size
                 }
             }
             return mConstructors
@@ -134,7 +150,8 @@
         @JvmStatic
         fun isOpenApiWebView(bizId: Int,soleId: Long): Boolean {
             // Returns true at the first constructor that claims the pair as either a JS or a DS
-            // bridge view; with no constructors loaded the answer is false.
+            // bridge view; with no constructor loaded or registered the answer is false. Nothing is
+            // remembered between calls, so a registration can change the answer of a later call.
             getWindvaneCustomConstructors().forEach {
                 if(it.isOpenApiJSBridgeWebView(bizId,soleId)){
                     return true
@@ -161,4 +178,45 @@
                 it.isOpenApiDSBridgeWebView(bizId,soleId)
             } != null
         }
+
+        /**
+         * 注册一个定制
+         *
+         * Adds a constructor at run time. It is placed behind the SPI constructors and behind those
+         * registered earlier. Register before creating the views it is meant for, because a view
+         * may ask about its bizId and soleId while it is being created.
+         *
+         * This does not trigger the SPI load, but it waits for a load that is already running.
+         *
+         * @return true if it was added, false if the list already holds it
+         */
+        @JvmStatic
+        fun registerWindvaneCustomConstructor(customConstructor: IWindvaneCustomConstructor): Boolean {
+            return synchronized(mConstructors) {
+                mConstructors.addIfAbsent(customConstructor)
+            }
+        }
+
+        /**
+         * 注销一个定制
+         *
+         * Removes a constructor added by registerWindvaneCustomConstructor. Constructors loaded
+         * through SPI cannot be removed. An iteration that is already running may still consult the
+         * removed constructor.
+         *
+         * @return true if it was removed, false if it was not registered
+         */
+        @JvmStatic
+        fun unregisterWindvaneCustomConstructor(customConstructor: IWindvaneCustomConstructor): Boolean {
+            return synchronized(mConstructors) {
+                // Registered constructors sit behind the SPI ones, so the last index is the right
+                // one. An index below the SPI count is an SPI constructor, or -1 for an unknown one.
+                val index = mConstructors.lastIndexOf(customConstructor)
+                val registered = index >= mSpiConstructorCount
+                if (registered) {
+                    mConstructors.removeAt(index)
+                }
+                registered
+            }
+        }
 }
